Executing a statement with several parameter sets does not run every set correctly. When the statement is not prepared, only the first set is sent and the others are silently dropped. When it is prepared, every set is sent as sp_execute on a handle whose parameter declaration was built from the first set alone. A later set whose values need a different native type, such as a much longer string, is sent against a declaration that does not fit it. Every set in a multi-set execute should run, each under a declaration that matches its own values.

Today `execute` has three routes. If the statement is not prepared, it calls `submitUnpreparedExecute` and nothing else. If it is prepared and there is at most one parameter set, it goes through `submitPrepExec` or `submitExecute`. If it is prepared and there are several sets, it builds one message holding one `sp_execute` call per set, all on `prepareHandleParam`, and sends it with `submitRequest`.

The first route never looks at `paramSets`. `setParamInfo` stores the whole vector, but `submitUnpreparedExecute` only adds `stmtParam` and the definitions held in element 0 of `userParameters`. Those definitions, and the user parameter objects behind them, describe only set 0. So an unprepared execute with three sets runs the statement once, for the first set, and reports no error. The second and third rows never reach the server.

The prepared batch route has a subtler flaw. The declaration the handle was prepared with is the text `setParamInfo` builds from set 0: `paramName`, a space and `nativeTypeName` for each parameter, joined by commas. `typesChanged` also comes only from set 0, through `hasStateChanged`. Inside the batch loop, however, every set gets fresh `TDSRPCParameter` objects via `initializeUserParam`, and those can pick a different `nativeTypeName` than set 0 did. The length of a string is one input to that choice; the existing test feeds strings around the 8000-character mark as separate cases. Take a batch where set 0 holds a short string and set 1 an 8000-character one. Set 1 is sent as `sp_execute` on a handle that declared `@P1` with the short-string type, while its value is encoded in whatever type fits 8000 characters. The declaration and the value disagree, and the server will reject or truncate it.

`sp_executesql` is a good fit for both problems. Each call carries its own statement text and its own definitions, so a set that does not match the prepared declaration can still be sent in the same message. This keeps the one-round-trip shape of the batch. The alternatives the code suggests are worse. One is to flush the batch, re-prepare with the odd set's types, and start a new batch. That would mean sending a second request while the first batch's results are probably still unread. The caller reads results after `execute` returns, so that is unsafe. The other is to widen the declaration from set 0 to cover all sets. That needs knowledge of how `initializeUserParam` ranks types, and that knowledge lives outside this class.

So I give each set its own description. A private helper builds the values of one set with `initializeUserParam`, just as the batch loop already does, and at the same time builds that set's definitions text with exactly the expression `setParamInfo` uses. Keeping the format identical matters. Set 0 must compare equal to the declared text, or every batch would fall back to `sp_executesql` and the prepared handle would be pointless. The helper then adds one call to the batch. It adds `sp_execute` with `prepareHandleParam` when the caller says a handle is usable and the set's text equals the declared text. Otherwise it adds `sp_executesql` with `stmtParam` and a fresh `TDSRPCParameter` holding the set's definitions. In both cases the set's values follow.

To compare against the declaration, `setParamInfo` keeps the text it hands to `userParamDefinitionsParam` in a new private field. That text is what the handle was prepared with in this execute when `newHandle` is true. When `newHandle` is false, `typesChanged` stayed false, which means set 0's parameters kept their state since the handle was made. That most likely includes their types, so the stored text should still match the handle. I compare whole strings rather than individual `nativeTypeName` values. That also catches a set with a different parameter count and does not depend on the field's exact type beyond its append to a `StringBuffer`.

The definitions object for an `sp_executesql` call has to be a new one per call, because the texts may differ between sets. The per-set values are already created fresh in the current loop. `stmtParam`, by contrast, is the same for every call. Reusing one object across several calls in a batch is already how the loop treats `prepareHandleParam`, so I do the same. I re-initialise `stmtParam` the way `submitUnpreparedExecute` does. In the prepared route it was last used by an earlier sp_prepare or sp_prepexec with the same text, so re-initialising it with that text is harmless.

For the unprepared route, `execute` now sends a single set, or no sets at all, through `submitUnpreparedExecute` as before. Several sets go to a new protected method. It calls `reset()`, adds every set through the helper with the handle marked unusable, and sends with `submitRequest`, mirroring the prepared batch. I make it protected rather than private because the cursor subclass overrides the single-set unprepared path. It may want its own multi-set behaviour, which still has to be checked. For a cursor statement with several sets this route now batches `sp_executesql`, but the prepared multi-set route already bypasses the cursor overrides the same way.

Run the two examples through the new code. With an unprepared statement and three sets, the message carries `sp_executesql`, `sp_executesql`, `sp_executesql`, each with its own definitions and values. All three rows are executed instead of one. With a prepared statement and sets short, long, short, the message carries `sp_execute`, `sp_executesql`, `sp_execute`. Only the long-string set pays for carrying the statement text, and it does so under a declaration that fits its value. A prepared batch where all sets agree produces exactly the message it produces today.

Several edges need a look. If `paramSets` is null or has one element, nothing changes on any route. Batch routes run only when `setParamInfo` has stored more than one set, so the stored declaration is never null there, and `equals` with null would simply fall back anyway. A set with no parameters yields an empty definitions text. That is the same empty text `setParamInfo` already sends in that case, so behaviour stays consistent. `prepareHandleParam` is still switched to input with length 4 before the prepared batch loop, so every `sp_execute` in the batch sends the handle the same way as before.

Result handling should not change in kind. `sp_executesql` and `sp_execute` return the statement's own results, so a message with one call per set still yields one result per set, in set order. `getOutputParam` depends on `prepareHandleParam.isOutput`, which the prepared batch sets to false as before. The unprepared batch does not touch it, just like the single unprepared path.

Comments need mending. The javadoc of `execute` currently says several sets go as one `sp_execute` call each. It should say which call each set gets and that unprepared statements batch too. The field comment should mention the stored declaration. `submitUnpreparedExecute` still runs once through `sp_executesql` for a single set, so its comment remains true.

A test should pin down both failures. For an unprepared request with two sets, the message must hold two `sp_executesql` calls, each carrying its set's values. For a prepared request whose second set needs a different native type, the second call must be `sp_executesql` with definitions naming that type, while the first and any matching later sets stay on `sp_execute`. A third case should check that a batch of sets with identical types still goes entirely through `sp_execute`, so the matching format of the definitions text is guarded.

@@ -23,8 +23,10 @@
     }
 
     // Parameter sets of the next execute, how they are described, and whether a type changed
-    // since the statement was prepared.
+    // since the statement was prepared. The declaration built from the first set is kept so that
+    // later sets of a batch can be checked against it.
     private Vector paramSets;
+    private String declaredDefinitions;
     private int maxPrecision;
     private boolean unicode;
     private boolean typesChanged;
@@ -55,13 +57,16 @@
             definitions.append(i > 1 ? "," : "").append(param.paramName).append(' ').append(param.nativeTypeName);
         }
         String text = definitions.toString();
+        declaredDefinitions = text;
         userParamDefinitionsParam.initializeInternalParam((byte) 99, true, false, text.length(), text.length(), 0, text);
     }
 
     /**
      * Runs the statement: unprepared through sp_executesql; prepared through sp_execute once a
      * handle exists for the current parameter types, else through a new prepare. Several
-     * parameter sets go as one sp_execute call each in one message.
+     * parameter sets go as one call each in one message: sp_execute for a set whose types match
+     * the declaration built from the first set, sp_executesql with its own declaration for any
+     * other set, and sp_executesql for every set when the statement is not prepared.
      */
     public void execute(BaseWarnings warnings) throws SQLException
     {
@@ -70,7 +75,12 @@
             unprepare(warnings);
         typesChanged = false;
         if (!prepared)
-            submitUnpreparedExecute(warnings);
+        {
+            if (paramSets == null || paramSets.size() == 1)
+                submitUnpreparedExecute(warnings);
+            else
+                submitUnpreparedBatch(warnings);
+        }
         else if (paramSets == null || paramSets.size() == 1)
         {
             if (newHandle)
@@ -92,17 +102,7 @@
             prepareHandleParam.isInput = true;
             prepareHandleParam.actualLength = 4;
             for (int k = 0; k < paramSets.size(); k++)
-            {
-                addRPCToBatch("sp_execute", 0);
-                addParameter(prepareHandleParam);
-                BaseParameters params = (BaseParameters) paramSets.elementAt(k);
-                for (int i = 1; i <= params.count(); i++)
-                {
-                    TDSRPCParameter param = new TDSRPCParameter(conn.getTDSVersion(), maxPrecision, conn.exceptions);
-                    param.initializeUserParam(i, params, unicode);
-                    addParameter(param);
-                }
-            }
+                addSetToBatch((BaseParameters) paramSets.elementAt(k), true);
             submitRequest(warnings);
         }
     }
@@ -137,6 +137,18 @@
         submitRequestInternal(true);
     }
     
+    /**
+     * Runs several parameter sets through sp_executesql, one call per set in one message. Each
+     * call declares the types of its own set, so the sets need not agree on types.
+     */
+    protected void submitUnpreparedBatch(BaseWarnings warnings) throws SQLException
+    {
+        reset();
+        for (int k = 0; k < paramSets.size(); k++)
+            addSetToBatch((BaseParameters) paramSets.elementAt(k), false);
+        submitRequest(warnings);
+    }
+
     protected void submitPrepExec(BaseWarnings warnings) throws SQLException
     {
         // Version 1 takes the two-step sp_prepare then sp_execute path. Every other version
@@ -249,4 +261,41 @@
                                           sql.length(), sql.length(), 0, sql);
         addParameter(stmtParam);
     }
+
+    /**
+     * Adds one call for one parameter set to the batch being built: sp_execute on the prepared
+     * handle when a handle may be used and the set's types match the declared ones, else
+     * sp_executesql carrying the statement text and the set's own declaration.
+     */
+    private void addSetToBatch(BaseParameters params, boolean handleUsable) throws SQLException
+    {
+        StringBuffer definitions = new StringBuffer();
+        Vector values = new Vector();
+        for (int i = 1; i <= params.count(); i++)
+        {
+            TDSRPCParameter param = new TDSRPCParameter(conn.getTDSVersion(), maxPrecision, conn.exceptions);
+            param.initializeUserParam(i, params, unicode);
+            values.addElement(param);
+            definitions.append(i > 1 ? "," : "").append(param.paramName).append(' ').append(param.nativeTypeName);
+        }
+        String text = definitions.toString();
+        if (handleUsable && text.equals(declaredDefinitions))
+        {
+            addRPCToBatch("sp_execute", 0);
+            addParameter(prepareHandleParam);
+        }
+        else
+        {
+            addRPCToBatch("sp_executesql", 0);
+            stmtParam.initializeInternalParam((byte) 99, true, false,
+                                              sql.length(), sql.length(), 0, sql);
+            addParameter(stmtParam);
+            TDSRPCParameter definitionsParam = new TDSRPCParameter(conn.getTDSVersion(), maxPrecision, conn.exceptions);
+            definitionsParam.initializeInternalParam((byte) 99, true, false,
+                                                     text.length(), text.length(), 0, text);
+            addParameter(definitionsParam);
+        }
+        for (int i = 0; i < values.size(); i++)
+            addParameter((TDSRPCParameter) values.elementAt(i));
+    }
 }
